The generator has only one mode: given an engine name, it overwrites that engine's WSMain.m. An administrator who wants to know whether WSMain.m still matches WSMain.xml, perhaps after somebody changed one of them by hand, can only regenerate it and lose what was there.

Please let the command take `-check` before the engine name. It should then write nothing, say that the file is up to date, or fail naming the first line that differs and what was expected there. Differences in line endings alone should not count. The usage text should mention the option, and calls without it should behave as today.

Today `main` has a single path. It takes `args[0]` as the engine name, unmarshals that engine's WSMain.xml, opens a `FileOutputStream` on WSMain.m and writes whatever `getWSConfigStream` returns. Opening that stream truncates the old file, so by the time anyone could compare, the earlier text is gone. Nothing in this path looks at the existing content.

That matters because the text file is not purely disposable output. `WSMainGenerator` works on this same text with the same `ENCODING` and turns keys back into element names, so edits probably do get made on the text side as well. The two files can therefore drift apart in either direction, and a question as simple as whether they agree should not cost the answer.

The generator is the right home for the check, since it already knows both file names, the directory rule and the exact text it would produce. Comparing against the real output of `getWSConfigStream` means the check can never disagree with what a normal run would write. The alternative, reading WSMain.m back into a `WsEngine` and comparing trees, would be looser about formatting, but it would need a comparison of elements that does not exist here and could not point to a line number.

The position of the option needs care. `WebServerProxyImpl` calls `main(args)`, and at present everything after `args[0]` is ignored without complaint. If I accepted `-check` anywhere, or started rejecting extra arguments, a call that works now could change its meaning. So I recognise the option only as the first argument and leave anything after the engine name ignored. The documented form of an engine name is `node_ws_name`, so a real name should not collide with it.

With `{"node1_ws_engine1"}`, the index of the name stays 0 and the run goes on to the same `FileOutputStream` as before. With `{"-check", "node1_ws_engine1"}`, the present code takes `-check` itself as the engine name, derives a directory from it and presumably fails to find a WSMain.xml there. Under the new lines the name comes from index 1 and the run ends before any output stream is opened. With `{"-check"}` alone there is no name at index 1, so the caller gets the usage message, just as an empty array does now.

For a mismatch I throw an `IllegalStateException` instead of calling `System.exit`. `main` already declares `throws Exception` and signals bad usage by throwing, and since it is also called from inside the program, ending the whole process there would be wrong. From a command line an uncaught exception still gives a non-zero exit status, which is what a script needs. On success the check prints one line saying that the file is up to date.

I compare line by line through two `BufferedReader`s instead of comparing the raw bytes. `readLine` accepts both `\n` and `\r\n`, so a file saved by an editor that changes line ends is not reported, and neither is a missing newline at the very end. It also yields the line number for free. Everything else counts, including spaces and tabs, because the question is whether regenerating would change the content of the text.

Suppose the generated text is `*SVRGROUP` followed by an `htmlg` line whose `SVR_TYPE` is `"HTML"`, and the file on disk has `"CGI"` in that place. A present run silently replaces the second line. The check accepts line 1, then fails at line 2 and shows the found line and the expected one in brackets. If the file on disk stops after `*SVRGROUP`, line 2 is reported as found end of file; if it has a third line, line 3 is reported with end of file as the expected side. The loop only finishes once both readers are exhausted together, so a shorter or a longer file cannot slip through.

A WSMain.m that does not exist needs no special branch. `FileInputStream` throws a `FileNotFoundException` that carries the path, which is a clear failure and still creates nothing. I also leave the writing lines exactly as they are, because the new mode returns ahead of them and an ordinary run has no reason to change.

A test should pin down that a matching file passes, that the same file with `\r\n` line ends passes, and that a changed line, a missing last line and an extra line each fail with the right number. It should also verify that WSMain.m has the same bytes after a failed check as before, that a missing file is not created, that `-check` without a name gives the usage error, and that a plain engine name still writes the file.

@@ -1,8 +1,13 @@
 package jeus.webserver.bind;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
@@ -32,26 +37,66 @@
 	static final String ENCODING = "UTF-8";
 	/** the entry name of an element without a name */
 	static final String NO_NAME = "_";
+	/** the option of main that compares WSMain.m instead of writing it */
+	private static final String CHECK_OPTION = "-check";
 
 	/**
 	 * args[0] is the web server engine name ("node_ws_name"): its WSMain.xml in
-	 * JEUS_CONFIG_HOME/node/engine is written as WSMain.m beside it.
+	 * JEUS_CONFIG_HOME/node/engine is written as WSMain.m beside it. With "-check" before the
+	 * engine name nothing is written: WSMain.m is compared with what would be written, and an
+	 * IllegalStateException tells the first line that differs.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args == null || args.length < 1) {
-			throw new IllegalArgumentException("usage: WSConfigGenerator <engine name>");
+		boolean check = args != null && args.length > 0 && CHECK_OPTION.equals(args[0]);
+		int nameIndex = check ? 1 : 0;
+		if (args == null || args.length <= nameIndex) {
+			throw new IllegalArgumentException("usage: WSConfigGenerator [" + CHECK_OPTION + "] <engine name>");
 		}
-		String engineName = args[0];
+		String engineName = args[nameIndex];
 		File dir = new File(JeusProperties.JEUS_CONFIG_HOME + File.separator
 				+ StringUtil.getNodeNameFromEngineName(engineName) + File.separator + engineName);
 		WsEngine engine = (WsEngine) JAXBContext.newInstance(WsEngine.class).createUnmarshaller()
 				.unmarshal(new File(dir, CONFIG_XML_FILE_NAME));
+		if (check) {
+			File textFile = new File(dir, CONFIG_TEXT_FILE_NAME);
+			checkText(textFile, getWSConfigStream(engine));
+			System.out.println(textFile + " is up to date");
+			return;
+		}
 		OutputStream out = new FileOutputStream(new File(dir, CONFIG_TEXT_FILE_NAME));
 		try {
 			out.write(getWSConfigStream(engine));
 		} finally {
 			out.close();
 		}
+	}
+
+	/** Compares line by line, so that a difference in the line ends alone does not count. */
+	private static void checkText(File textFile, byte[] config) throws IOException {
+		InputStream in = new FileInputStream(textFile);
+		try {
+			BufferedReader found = new BufferedReader(new InputStreamReader(in, ENCODING));
+			BufferedReader expected = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(config), ENCODING));
+			int lineNo = 0;
+			String expectedLine;
+			do {
+				lineNo++;
+				String foundLine = found.readLine();
+				expectedLine = expected.readLine();
+				if (expectedLine == null ? foundLine != null : !expectedLine.equals(foundLine)) {
+					throw new IllegalStateException(textFile + " differs from " + CONFIG_XML_FILE_NAME
+							+ " at line " + lineNo + ": found " + describeLine(foundLine)
+							+ ", expected " + describeLine(expectedLine));
+				}
+			} while (expectedLine != null);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String describeLine(String line) {
+		return line == null ? "end of file" : "[" + line + "]";
 	}
 
 	public static byte[] getWSConfigStream(WsEngine wsengine) {
